The brand popup trusts whatever index letter a brand supplies. A brand with a missing or blank letter gets an empty row tag, and null, an empty string and a lowercase "a" each count as a letter of their own, so the side index is sized for groups that make no sense.

Brands without a letter should be listed together under "#", joining any brands already marked "#" and otherwise following the lettered ones. Surrounding spaces should be ignored and a single lowercase letter should count as its capital. Lists with clean letters must look as they do today.

The index letter of a brand comes straight from getTitleIndex(), and nothing checks it on the way. The loop ahead of the first sort passes the raw value to setBaseIndexTag, and the loop in refreshIndex does the same again and also adds it to indexSet. Whatever the data holds, be it null, an empty string or a letter with a space behind it, becomes a row tag and one more distinct entry.

The abstract method only promises a String, so a brand without a letter is legal input as far as the compiler is concerned. The callers I know of fill the popup with SelectBrandModel.BrandBean, whose values probably arrive from a server, and one incomplete record is enough to get there. A null tag is the worst case, because the code that draws the group headers probably compares neighbouring tags and may not expect null. That library behaviour still has to be checked, but handing it a null is wrong either way.

The counting goes wrong in a way I can follow from the lines themselves. Take four brands with the indexes "A", "a", null and "". Today indexSet ends up with four members, since a HashSet accepts null and treats the other three strings as different. With the new lines the tags are "A", "A", "#" and "#", so the set has two members, which matches the two groups a user would expect.

It also matters at the limit, where more than 10 distinct letters makes the index fill its parent's height. Nine clean letters plus one brand with null and one with an empty string give 11 today and cross that limit. Under the new lines both odd brands fall into "#", the count is 10, and the limit is not crossed. Nine letters and a single unlettered brand give 10 before and after, so that case keeps its count.

I want one rule for turning a raw index into a tag, used by both loops, because they must agree. If only the counting loop were cleaned, the tags present during the first sort would still be raw. So toIndexTag does the work: blank becomes "#", surrounding whitespace is trimmed, and a lone character from a to z becomes its capital. I use "#" because it is the customary sign for entries outside the alphabet, and the index widget probably treats it as such already.

I keep the rule deliberately narrow. A longer index such as a word is trimmed and otherwise left alone, and a single character outside a to z is not touched. Forcing everything that is not a capital letter into "#" would be simpler to state, but it would take away headings that a caller may have chosen on purpose. Dropping brands without a letter is no option either, since the user could then never pick them.

Tags alone are not quite enough. If unlettered brands sit scattered through the list and the library's sort leaves them in place, the same "#" heading would show up several times. How that sort treats each wrapper depends on code outside this class, so I prefer to hand it a list in which these brands already form one run. groupUnletteredItems does that between the tagging and the first sort.

Where the run goes needs some care. Brands that carry an explicit "#" are valid input and should not be moved by me, so the blank ones are inserted right after the last of them, or at the end if there are none. Indexes "A", null, "B", "" go into the sort as "A", "B", null, "", while "#", "A", "" go in as "#", "", "A". Order within the blank brands is kept. The sort still has the final say afterwards, as it does now.

When no brand is blank, the method returns before touching items, so a list of clean letters reaches the sort in the order it was given and with the same tags. When it does rearrange, it clears and refills the same list object instead of replacing it. The sorts already work on that object in place, and anything else holding it has to keep seeing the same contents.

Tests should pin the tag rule first: null, "", " ", "a", "a ", "A", "#" and a longer word. Next come the two orders above, and a clean list that passes through unchanged. A popup with only blank brands should show a single "#" group. What remains to be checked by hand is whether the wrapper or the divider decoration reads getTitleIndex() directly, since a raw null there would bypass this rule. The comment on the abstract class should also state what a blank letter now means, so that implementers can rely on it.

@@ -34,6 +34,11 @@
 import java.util.Set;
 
 public class BrandSelectPop<T extends BrandSelectPop.BrandItem> extends JifenPopup.Builder {
+    /**
+     * Index tag of the group that takes the items without an index letter.
+     */
+    static final String NO_LETTER_INDEX = "#";
+
     int layoutRes = R.layout.select_brand_pop_windown;
     SelectBrandPopWindownBinding binding;
     ItemSelectListener selectListener;
@@ -186,8 +191,10 @@
         });
 
         for (BrandItemViewHolder.BrandItem brandItem : items) {
-            brandItem.setBaseIndexTag(brandItem.item.getTitleIndex());
-        }
+            brandItem.setBaseIndexTag(toIndexTag(brandItem.item.getTitleIndex()));
+        }
+        // Runs before the sort, so that the "#" rows enter it side by side.
+        groupUnletteredItems();
         indexBar.getDataHelper().sortSourceDatas(items);
         // After sorting, selectedItems holds every item, not just those flagged selected.
         this.selectedItems.clear();
@@ -198,8 +205,9 @@
     private void refreshIndex(ArrayList<BrandItemViewHolder.BrandItem<T>> items) {
         Set<String> indexSet = new HashSet<>();
         for (BrandItemViewHolder.BrandItem brandItem : items) {
-            brandItem.setBaseIndexTag(brandItem.item.getTitleIndex());
-            indexSet.add(brandItem.item.getTitleIndex());
+            String indexTag = toIndexTag(brandItem.item.getTitleIndex());
+            brandItem.setBaseIndexTag(indexTag);
+            indexSet.add(indexTag);
         }
 
         // Counts distinct index letters. More than 10 fills the parent's height. Otherwise the
@@ -221,6 +229,53 @@
 
     }
 
+    /**
+     * Gathers the items with a blank index into one run, placed after the last item that is marked
+     * "#" itself, or at the end if there is none. The shared list is changed in place, and only
+     * when such items exist.
+     */
+    private void groupUnletteredItems() {
+        ArrayList<BrandItemViewHolder.BrandItem<T>> ordered = new ArrayList<>();
+        ArrayList<BrandItemViewHolder.BrandItem<T>> unlettered = new ArrayList<>();
+        int groupEnd = -1;
+        for (BrandItemViewHolder.BrandItem<T> brandItem : items) {
+            String titleIndex = brandItem.item.getTitleIndex();
+            if (isBlankIndex(titleIndex)) {
+                unlettered.add(brandItem);
+                continue;
+            }
+            ordered.add(brandItem);
+            if (NO_LETTER_INDEX.equals(toIndexTag(titleIndex))) {
+                groupEnd = ordered.size();
+            }
+        }
+        if (unlettered.isEmpty()) {
+            return;
+        }
+        ordered.addAll(groupEnd < 0 ? ordered.size() : groupEnd, unlettered);
+        items.clear();
+        items.addAll(ordered);
+    }
+
+    private static boolean isBlankIndex(String titleIndex) {
+        return titleIndex == null || titleIndex.trim().length() == 0;
+    }
+
+    /**
+     * Blank gives "#", a single letter a to z gives its capital, anything else is only trimmed.
+     */
+    private static String toIndexTag(String titleIndex) {
+        if (isBlankIndex(titleIndex)) {
+            return NO_LETTER_INDEX;
+        }
+        String tag = titleIndex.trim();
+        char first = tag.charAt(0);
+        if (tag.length() == 1 && first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return tag;
+    }
+
     public void dismiss() {
         popup.dismissPopup();
     }
@@ -251,7 +306,8 @@
 
     /**
      * getTitleIndex supplies the letter used both as each row's index tag and as the IndexBar
-     * entries; getAns is the value passed to onSelect.
+     * entries. It may be null or blank, which lists the item under "#"; surrounding spaces and the
+     * case of a single letter do not matter. getAns is the value passed to onSelect.
      */
     public abstract static class BrandItem extends BaseIndexPinyinBean {
         public abstract String getTitleIndex();
